Linking one piece of GO evidence to several cross-references means every caller writes its own loop that builds one EvidenceGODbxRef per dbxref. A null evidence or a null entry slips through that loop and only fails later, when the not-null columns are flushed. I want a single call that turns an evidence and a collection of cross-references into the link objects, in order. It should refuse nulls up front and produce at most one link per cross-reference.

Today the class only knows how to represent a single row of evidence_dbxref. There is a no-argument constructor for the persistence layer and a two-argument constructor taking a GOEvidence and a GODbxRef. Both many-to-one getters are tagged not-null="true". An evidence usually carries several cross-references, so anyone building those rows has to iterate over the references themselves and call the two-argument constructor each time. Nothing in that path checks for nulls. A null evidence or a null reference produces an object that looks fine until the session tries to write it. The error then shows up far from the code that built the bad link.

I will add a static factory next to the two-argument constructor. It takes the evidence and a Collection of GODbxRef and returns a new List of links in the collection's iteration order. It checks the evidence and the collection itself before doing any work. It checks each element while iterating and throws IllegalArgumentException at the first null, so the caller never gets a partial list. I prefer a static method on this class to an instance method on GOEvidence. This class already owns the pairing and its constructor, and the change stays inside the file that defines the row. I write it with raw types and an explicit Iterator. That keeps it in the file's older style and compiles whatever source level the project uses. Any code that already loops over the constructor keeps working.

Duplicates need a decision. By the comment in equals, GODbxRef has no equals of its own, so two links are equal when their evidences are equal and their dbxref is the very same instance. If the same reference object appears twice in the input, a naive loop builds two equal links that would become two identical rows. The table very probably cannot hold that, or should not. So the factory skips a link already present in the list, which means an identical pairing at most once. Two distinct GODbxRef objects with the same content still give two links, because identity is what equals sees. That matches how the class compares today.

Some concrete cases. With evidence e and references [a, b], where a and b are different objects, the result is two links: (e, a) then (e, b). With [a, a] it is a single link (e, a). With [a, null] the call throws "dbxrefs must not contain null" and returns nothing. An empty collection gives an empty, modifiable list. A null evidence or a null collection throws before iteration begins. An element that is not a GODbxRef fails with ClassCastException at the cast, which is also what a hand-written loop would do.

The only other change is the java.util imports the method needs. The mapping is unaffected, since xdoclet only reads the tagged getters and the class tag. A test should cover the order of the links, the collapsing of a repeated instance, the two-link result for distinct but similar references, and each of the three IllegalArgumentException cases. It should also check that every returned link's getEvidence_id() is the evidence that was passed in.

@@ -6,6 +6,10 @@
 package ca.mcgill.mcb.bias.hibernate.GO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @hibernate.class table="evidence_dbxref" lazy="false"
@@ -22,6 +26,37 @@
     public EvidenceGODbxRef(GOEvidence evidence, GODbxRef dbxref) {
         this.evidence_id = evidence;
         this.dbxref_id = dbxref;
+    }
+    
+    /**
+     * Builds one link per cross-reference, all pointing at the same evidence, in the iteration
+     * order of the given collection. A GODbxRef instance that occurs more than once yields a
+     * single link. Both columns are mapped not-null, so a null evidence, a null collection or a
+     * null element is refused here with an IllegalArgumentException rather than at flush time.
+     *
+     * @param evidence the evidence every link points at
+     * @param dbxrefs the GODbxRef instances to link
+     * @return a new modifiable list of unsaved links, empty if dbxrefs is empty
+     */
+    public static List linksFor(GOEvidence evidence, Collection dbxrefs) {
+        if ( evidence == null ) {
+            throw new IllegalArgumentException("evidence must not be null");
+        }
+        if ( dbxrefs == null ) {
+            throw new IllegalArgumentException("dbxrefs must not be null");
+        }
+        List links = new ArrayList(dbxrefs.size());
+        for ( Iterator it = dbxrefs.iterator(); it.hasNext(); ) {
+            GODbxRef dbxref = (GODbxRef) it.next();
+            if ( dbxref == null ) {
+                throw new IllegalArgumentException("dbxrefs must not contain null");
+            }
+            EvidenceGODbxRef link = new EvidenceGODbxRef(evidence, dbxref);
+            if ( !links.contains(link) ) {
+                links.add(link);
+            }
+        }
+        return links;
     }
     
     /**
